Progress broadcasts from the magnet download service carry only a percentage. Because the service queues intents and handles several magnets one after another, a screen listening for ACTION_DOWNLOAD_PROGRESS cannot tell which product a percentage, a final 100 or a -1 failure belongs to. A list screen showing several products can easily credit one product with another's progress or failure. Every progress broadcast, including the first one, the quick count to 100 and both failure reports, should also carry the product ID of the magnet it concerns, under the same "PRODUCT_ID" key the service already reads.

The service reports its work through ACTION_DOWNLOAD_PROGRESS broadcasts with CATEGORY_DEFAULT and one int extra, "Progress". That extra is 1 at the start, a cumulative percentage during downloads, 1 to 100 when everything is already stored, and -1 when a download throws an IOException or the device is offline. Nothing in the broadcast says which magnet it is about. The only identification the service has is the productID field, which onHandleIntent takes from the "PRODUCT_ID" extra and uses as the prefix of every SessionData key.

That gap matters because this is an IntentService. Intents queue up and run one after another on the worker thread. The product list and search screens register receivers for this action and start the service for a product, so probably more than one product can be queued while those receivers listen. With two magnets queued, say product "3" followed by product "1", a receiver today sees 1, a run of percentages, then 1 again and another run. A -1 in the middle could belong to either. The receiver has no reliable way to attach the numbers to the right row.

What I want is for every broadcast to carry the product ID next to the percentage. I will use the key "PRODUCT_ID", the same one callers already use when they start the service. A receiver then reads it back with getStringExtra("PRODUCT_ID"), with no new name to learn. Adding an extra to an intent is compatible with today's receivers. They match on the action and category, read "Progress", and ignore anything else. The action string, the category and the "Progress" values all stay exactly as they are.

Today the intent is built in five separate places. The first-progress block in onHandleIntent builds one. The count to 100 builds one intent and reuses it across the loop. The download loop builds one per percentage change, and the IOException catch and the offline branch each build their own. Adding a putExtra line to each of the five would work, but the next change to the broadcast would have to touch five places again. I would rather route all of them through one private method that builds the intent, adds the category, puts "Progress" and "PRODUCT_ID", and sends it. The method is better not called sendBroadcast, because that already names the inherited method and also the int field used to skip repeated percentages. I will call it sendProgressBroadcast and take the percentage as an int.

The count to 100 changes slightly in form. It currently reuses a single Intent and overwrites "Progress" on each pass. With the helper, each pass sends a fresh intent. Receivers see the same hundred values five milliseconds apart, each now carrying the ID. The comment there says the loop reuses one Intent, which will no longer be true, so I will rewrite it to say each broadcast is built fresh and tagged with the product. The part about an interrupted sleep ending the count quietly still holds, because the try and empty catch around the loop do not change.

In the download loop, the percentage is an Integer named downloadPercentage. It unboxes when passed to the helper, and the check against the sendBroadcast field and the limit of 100 stay in front of the call. So the rule of broadcasting only when the whole percentage changes, and never above 100, is unchanged. Only the intent construction moves into the helper.

Both failure paths move to the helper too, with -1. In the catch, saveFilePath still becomes an empty string and toStop is still set before the broadcast. In the offline branch, toStop is still set first and stopSelf still follows the broadcast. The order of those side effects is the same. Only the way the intent is built changes.

I will put the helper directly after downloadFileAndSaveToInternalStorage, just before onTaskRemoved. That keeps it next to the last two callers and avoids a separate insertion elsewhere in the class. Its doc comment will say what it sends and that the ID is whatever onHandleIntent last stored in productID.

That last point matters for a few edge cases. If an intent carries a parcelled magnet but no "PRODUCT_ID" extra, productID is null. putExtra with a null String is allowed, and the receiver's getStringExtra returns null, so these broadcasts are no worse than today's. If onHandleIntent ever gets a null intent, productID keeps the value from the previous intent, and the broadcasts carry that stale ID. That matches the product whose magnet and storage keys the service then works with, so the tag stays consistent with the work being done. I will mention in the doc comment that the ID may be null.

I also considered a separate public constant for the key. The input side already uses the bare literal "PRODUCT_ID", and the output side uses the bare literal "Progress". A constant for only one of them would be out of step with the rest of the file, so the literal stays.

Two comments describe the broadcast and need updating. The file header says progress goes out with an int "Progress" extra. The doc on ACTION_DOWNLOAD_PROGRESS tells receivers to match the action with CATEGORY_DEFAULT. Both will now also mention the "PRODUCT_ID" string extra, so anyone writing a receiver learns about it where they already look. The first-progress comment in onHandleIntent gets a small wording change, since that broadcast now names the product.

Here is how a run looks before and after. Suppose a magnet with PRODUCT_ID "3" has a remaining total of 2500 bytes and 1337 bytes have been read. Today the receiver gets an intent with "Progress" 53 and nothing else. With the helper it gets "Progress" 53 and "PRODUCT_ID" "3". Next suppose a magnet for product "1" has everything stored, so the remaining size compares equal to zero. Today the receiver gets 1 and then 1 through 100 with no ID. With the helper every one of those 101 broadcasts also carries "1". If product "1" is offline instead, the -1 it reports carries "1", so the screen can mark that row as failed and leave product "3" alone.

A test should register a receiver for ACTION_DOWNLOAD_PROGRESS and run onHandleIntent for a magnet whose files are all stored. It should check that every received intent has "PRODUCT_ID" equal to the ID passed in, and that the "Progress" values are still 1, then 1 through 100 in order. A second case should handle two magnets with different IDs one after another and confirm that each broadcast carries the ID of the magnet being handled at that moment. A third should force the offline branch and check that the -1 carries the right ID. The existing tests that call onHandleIntent with IDs "3" and "1" are natural places to add these assertions.

@@ -6,7 +6,9 @@
  * taking the size of every reused file off the magnet's reported total. It then either counts
  * progress straight to 100 or calls startDownload, which fetches each item still marked with size
  * 0 and writes every list back to SessionData. Progress goes out as ACTION_DOWNLOAD_PROGRESS
- * broadcasts with an int "Progress" extra, where -1 marks a failure.
+ * broadcasts with an int "Progress" extra, where -1 marks a failure, and a String "PRODUCT_ID"
+ * extra naming the product whose magnet the broadcast is about, so that receivers can tell queued
+ * magnets apart.
  */
 package com.mileza.androidliveapp.services;
 
@@ -56,7 +58,9 @@
 public class ProgressCheckingMagnetDataDownloadedWithAvailableDataService extends IntentService {
     /**
      * Receivers must match this action together with CATEGORY_DEFAULT, because every progress
-     * intent adds that category.
+     * intent adds that category. Besides the int "Progress" extra, every progress intent carries
+     * the product ID of the magnet being handled as a String extra under "PRODUCT_ID", the same key
+     * the service reads from its own intent; it is null when that intent carried no product ID.
      */
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.mileza.androidliveapp.MAGNET_PROGRESS";
     private SessionData sessionData;
@@ -166,13 +170,8 @@
             if (completeMagnet != null) {
 
                 // Progress 1 goes out before any comparison or network work, so a listener sees
-                // the download begin at once.
-                Intent firstProgressIntent = new Intent();
-                firstProgressIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                firstProgressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                int downloadPercentage = 1;
-                firstProgressIntent.putExtra("Progress", downloadPercentage);
-                sendBroadcast(firstProgressIntent);
+                // the download of this product begin at once.
+                sendProgressBroadcast(1);
 
                 // The magnet's reported total size is the starting point that reused files are
                 // subtracted from.
@@ -362,12 +361,9 @@
                 if (totalSizeOfFilesFromWS.compareTo(BigDecimal.ZERO) == 0) {
 
                     // Everything is already stored, so just run the progress up to 100
-                    Intent progressIntent = new Intent();
-                    progressIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                    progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // One hundred broadcasts five milliseconds apart take about half a second,
-                    // reusing one Intent whose extra is overwritten each time. An interrupted
+                    // each built fresh and tagged with this product's ID. An interrupted
                     // sleep ends the count early without any error being reported.
                     int downloadPercentagenegative = 0;
                     try
@@ -375,8 +371,7 @@
                         while (downloadPercentagenegative < 100)
                         {
                             downloadPercentagenegative ++;
-                            progressIntent.putExtra("Progress", downloadPercentagenegative);
-                            sendBroadcast(progressIntent);
+                            sendProgressBroadcast(downloadPercentagenegative);
                             Thread.sleep(5);
                         }
                     }
@@ -643,11 +638,7 @@
                     // 100, which arise when more bytes arrive than the reported total allows.
                     if (downloadPercentage != sendBroadcast && downloadPercentage <= 100) {
                         sendBroadcast = downloadPercentage;
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("Progress", downloadPercentage);
-                        sendBroadcast(intent);
+                        sendProgressBroadcast(downloadPercentage);
                     }
 
 
@@ -676,11 +667,7 @@
                 saveFilePath = "";
                 // One failure stops the loops in every later section of startDownload.
                 toStop = true;
-                Intent intent = new Intent();
-                intent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("Progress", -1);
-                sendBroadcast(intent);
+                sendProgressBroadcast(-1);
 
 
             }
@@ -690,15 +677,27 @@
             // empty path.
             toStop = true;
 
-            Intent intent = new Intent();
-            intent.setAction(ACTION_DOWNLOAD_PROGRESS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("Progress", -1);
-            sendBroadcast(intent);
+            sendProgressBroadcast(-1);
             stopSelf();
 
         }
         return saveFilePath;
+    }
+
+    /**
+     * Sends one ACTION_DOWNLOAD_PROGRESS broadcast with CATEGORY_DEFAULT, the given percentage (or
+     * -1 for a failure) under "Progress", and the product ID of the magnet being handled under
+     * "PRODUCT_ID", so that a receiver listening while several magnets are queued can tell whose
+     * progress it is. The ID is whatever onHandleIntent last took from an intent and may be null
+     * when that intent carried none.
+     */
+    private void sendProgressBroadcast(int progress) {
+        Intent progressIntent = new Intent();
+        progressIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        progressIntent.putExtra("Progress", progress);
+        progressIntent.putExtra("PRODUCT_ID", productID);
+        sendBroadcast(progressIntent);
     }
 
 
